Picking a guest role that is already in the group's guest list adds it a second time, both to the draft and to the list. The repeat also counts towards the check that hides the header, so the header can vanish while some roles have never been added. Each real role should be a guest at most once. Picking it again should select the guest already there with its current message, and do nothing if that guest is already selected. The header should stay until every real role is among the guests. Roles with id -1 may still be added repeatedly.

When a role comes back under the "guest" extra, the callback appends it to the collection from getFirstUser() and to the guest adapter without looking at what is there. Nothing in that step asks whether a guest with the same id exists, so a second pick of one role yields two entries in both places. Whether the picking screen hides roles that are already guests still has to be checked, but this is where the draft gets its guests, so the rule belongs here in any case.

The header decision makes it worse, because it only compares numbers. It takes the size of the guest list and the number of roles whose id is not -1, and removes the header as soon as the first reaches the second. The comment above it promises that every available role has been added, yet a count cannot tell two different roles from the same role twice.

Take draft roles with ids -1, 5 and 7, and a guest list that holds 5. Picking 5 again makes the list 5, 5 today; its size is 2, there are 2 real roles, and the header goes although 7 was never added. With the new lines the lookup finds the existing 5, the list stays at one guest and the header is left alone. Picking 7 instead gives 5, 7, and the header goes under both the present and the new rule.

I compare ids and not objects. The picked role arrives in an intent as a parcelable, so it is probably a fresh instance, and a contains check on the list would depend on how GroupRolesDetail defines equality. The id is already what the header check uses to tell real roles apart. The lookup takes it as a long, which accepts the value whether getId() is declared as an int or a long and keeps the comparison numeric.

The id -1 needs its own treatment. The header check already leaves such roles out of the real ones, so I do not read two of them as the same role. The lookup returns null for -1 and those picks are added as they are now. They no longer help to hide the header, though: with guests -1 and 5 and the roles above, the present size of 2 removes it, while the new check sees that 7 is missing and keeps it. What remains to be checked is whether any locally created roles share some other placeholder id, since those would now be treated as one.

On a repeat pick I carry on with the guest that is already in the list, not the one from the intent. Its first message may have been changed since it was added, and swapping in the fresh copy would lose that. Suppose guests 5 and 7 are present, 7 is selected and the message of 5 now reads "Hello". Picking 5 today adds a third entry and selects it with whatever message the intent carried. Afterwards the first 5 is selected and the editor shows "Hello", because the selection and editor steps that follow simply work on the existing object.

If the existing guest is also the selected one, I return straight away. Going on would set the editor text again and move the cursor to the end, for a pick that changes nothing, and it could drop typed text if the editor is not written back to the guest on every keystroke. Since neither the guests nor the selection change in that case, the list refresh and the submit check have nothing new to reflect.

For the header I replace the count with a walk over the draft's roles that looks each real one up among the guests and stops at the first that is missing. Keeping the count and relying on the new uniqueness would be shorter, but guests with id -1 would still inflate it. A draft with no real roles still removes the header, as zero does today. The walk is quadratic, which should not matter for the handful of roles a group probably has. GroupExistActivity only constructs the callback with itself, so nothing changes there.

Tests should pin down four things: a repeat pick of an unselected guest leaves the draft and the list at the same size and selects the original object; a repeat pick of the selected guest leaves the editor text and cursor untouched; two picks with id -1 both land in the list; and with roles -1, 5 and 7 the header survives guests 5 and -1 but goes once 5 and 7 are both there.

@@ -2,7 +2,8 @@
  * Handles the result of a screen that picks a guest role. On success with a "guest" extra, it adds
  * the role to the draft and to the guest adapter, selects it, and syncs the guestContent editor
  * with the role's first message. It then drops the header adapter once every real role has been
- * added, refreshes the list and re-evaluates the submit state.
+ * added, refreshes the list and re-evaluates the submit state. A real role that is already a guest
+ * is selected instead of being added again.
  */
 package unnamed;
 
@@ -26,6 +27,33 @@
         this.activity = groupExistActivity;
     }
 
+    // Returns the guest with the given role id, or null when there is none. Id -1 does not stand for
+    // a real role, so it never matches.
+    private static GroupRolesDetail findGuest(Iterable guests, long id) {
+        if (id == -1) {
+            return null;
+        }
+        for (Object obj : guests) {
+            GroupRolesDetail guest = (GroupRolesDetail) obj;
+            if (guest.getId() == id) {
+                return guest;
+            }
+        }
+        return null;
+    }
+
+    // Roles with id -1 are excluded. For example, with role ids -1, 5 and 7 this is true once both
+    // 5 and 7 are among the guests.
+    private boolean isEveryRoleAdded(Iterable guests) {
+        for (Object obj : (Iterable) this.activity.getViewModel().getDraft().getGroupRoles()) {
+            GroupRolesDetail role = (GroupRolesDetail) obj;
+            if (role.getId() != -1 && findGuest(guests, role.getId()) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override // androidx.activity.result.ActivityResultCallback
     public void onActivityResult(ActivityResult activityResult) {
         activityResult.getClass();
@@ -40,11 +68,20 @@
             // Stays null when the intent is missing or has no "guest" extra, and in that case
             // nothing changes.
             if (groupRolesDetail != null) {
-                ((Collection) this.activity.getViewModel().getDraft().getFirstUser()).add(groupRolesDetail);
-                BaseItemAdapter.addItem(guestRoleBinder, groupRolesDetail);
+                GroupRolesDetail existingGuest = findGuest(guestRoleBinder.getItems(), groupRolesDetail.getId());
+                if (existingGuest == null) {
+                    ((Collection) this.activity.getViewModel().getDraft().getFirstUser()).add(groupRolesDetail);
+                    BaseItemAdapter.addItem(guestRoleBinder, groupRolesDetail);
+                } else if (existingGuest == guestRoleBinder.getSelectedDetail()) {
+                    // Already selected, so the editor keeps its text and cursor.
+                    return;
+                } else {
+                    // Its first message may have changed since it was added, so keep that object.
+                    groupRolesDetail = existingGuest;
+                }
                 ArrayList arrayList2 = guestRoleBinder.getItems();
                 guestRoleBinder.setSelectedDetail(groupRolesDetail);
-                // When the new guest has no first message and is the only guest, it adopts the
+                // When the picked guest has no first message and is the only guest, it adopts the
                 // text already typed; for example, an empty message with "Hi" in the editor
                 // becomes "Hi". Otherwise the editor shows the selected guest's message with the
                 // cursor at the end.
@@ -58,22 +95,11 @@
                     textView.setText(groupRolesDetail2 == null ? null : groupRolesDetail2.getFirstMessage());
                     ((ActivityGroupExistBinding) this.activity.getBinding()).guestContent.setSelection(((ActivityGroupExistBinding) this.activity.getBinding()).guestContent.getText().length());
                 }
-                // Counted after the new guest was added.
-                int size = arrayList2.size();
-                Iterable iterable = (Iterable) this.activity.getViewModel().getDraft().getGroupRoles();
-                ArrayList arrayList3 = new ArrayList();
-                for (Object obj3 : iterable) {
-                    // Roles with id -1 are excluded. For example, with role ids -1, 5 and 7 there
-                    // are 2 real roles, so the header goes when the adapter holds 2 guests.
-                    if (((GroupRolesDetail) obj3).getId() != -1) {
-                        arrayList3.add(obj3);
-                    }
-                }
                 // Hide the header once every available role has been added
-                if (size >= arrayList3.size()) {
+                if (isEveryRoleAdded(arrayList2)) {
                     this.activity.getConcatAdapter().removeAdapter(this.activity.getHeaderAdapter());
                 }
-                // A full refresh covers both the inserted item and the header removal.
+                // A full refresh covers an inserted item, a moved selection and the header removal.
                 guestRoleBinder.notifyDataSetChanged();
                 this.activity.updateSubmitState();
             }
